The loading dialog from showProgress can always be cancelled with Back, and no screen can say otherwise. When the user does cancel, the screen is not told, so its work carries on unseen, and the loading view is never told to stop. Let each showProgress call choose whether Back may cancel the dialog and supply an action to run when the user cancels. The latest call decides, even if the dialog is already up. Cancelling should stop the loading animation. dismissProgress must not trigger the action, nor may it run on a finishing or destroyed activity. Plain showProgress() calls must keep working and stay cancellable.

At present showProgress takes no arguments. It builds a Dialog once, switches off cancelling by touches outside it, and then shows it and calls startLoading on loadingView if it is not showing yet. Nothing in it calls setCancelable, and a platform Dialog is cancelable by default, so Back closes the loading dialog on every screen. Switching off outside touches suggests that accidental dismissal is already a concern, yet Back remains open with no way to close it off.

The second gap is what happens after that Back. No cancel listener is set, so the activity never learns that the user gave up, and whatever the dialog was covering continues. The animation is affected as well. hideLoading runs inside dismissProgress, but only when d.isShowing is true. After a Back press the dialog has already gone, so the later dismissProgress call finds isShowing false and skips hideLoading. The loading view was told to start and is never told to stop.

Take a screen that calls showProgress(), sees Back pressed, and later calls dismissProgress(). Under the present lines startLoading runs once, the dialog closes, hideLoading runs zero times and the caller hears nothing. Under the new lines startLoading runs once, the cancel listener calls hideLoading once, and the later dismissProgress still does nothing because the dialog is not showing. With an action passed in, that action also runs once, straight after hideLoading.

Now take showProgress(cancelable = false) followed by Back. Today that call does not compile, and the nearest thing, showProgress(), loses its dialog to the key press. With the new parameter the dialog receives Back and ignores it, so it stays up until dismissProgress is called. That suits work which must not be interrupted, but it also means that such a caller has to be sure to reach dismissProgress on its failure paths too.

I put both choices in parameters of showProgress rather than in an overridable hook on the activity. A hook would fit the initView and initData style of the class, but it would give one answer for the whole screen, while the same screen may run one task that can be abandoned and another that cannot. Defaults of true and null reproduce what a plain call gets now. PaintActivity calls showProgress() and dismissProgress() without arguments, and that stays valid source. I add @JvmOverloads so that a method without parameters still exists for any Java code that calls it.

Because the dialog is kept between calls, its settings would also be kept. If they were applied only when the dialog is built, the first caller would decide for everyone after it. I therefore set the cancelable flag and the listener on every call, before the isShowing check, so they also take effect when the dialog is already up. The latest call wins completely: a plain showProgress() that follows a non-cancellable one makes the dialog cancellable again and drops the earlier action. Merging arguments from several calls would need a count of callers, which dismissProgress does not have either.

The timing of a cancel needs care. Dialog.cancel does not call its listener directly; it posts a message to the listener and then dismisses. There is a short gap in which showProgress can run again before the first cancel is delivered. For that reason each listener captures the action of its own call instead of reading a shared field. The old cancel then runs the old action, and the new showing keeps the new one.

In that same gap the handler must not disturb the new showing. It checks whether the dialog is showing before it calls hideLoading and clears the listener. If the dialog is up again, the animation belongs to the later call and is left alone. An action that itself calls showProgress, for example to report that it is stopping the work, is also fine, because the cleanup comes before the action and the dialog is then shown afresh with its new listener.

The activity may also be on its way out when the cancel arrives. dismissProgress already avoids touching a finishing activity, and I apply the same thinking here: the action runs only if the activity is neither finishing nor destroyed. Otherwise a caller's action could touch views after onDestroy has unbound the binding. The call to hideLoading is not held back by that check, since stopping the animation is useful either way.

A listener that captures an action can hold on to whatever the action refers to, perhaps a fragment. As the dialog lives as long as the activity, I clear the listener when dismissProgress closes the dialog, when a cancel has been handled, and in onDestroy. The last of these matters because dismissProgress does nothing on a finishing activity. Clearing is not what keeps dismissProgress from reporting a cancel: Dialog.dismiss never calls the cancel listener, so the action simply does not run on that path.

One thing still has to be checked outside this class. hideLoading is called today while the dialog is still up, just before d.dismiss(), whereas after a cancel it runs once the window has gone. It probably just stops an animation and does not mind, but PaintLoadingView should be read to confirm that. The comments need attention too: the one in showProgress says that later calls only show the dialog again, which stops being true, and the header should mention the new choice.

A test should cover four cases with a real dialog on the main looper. A plain call followed by a cancel closes the dialog and stops the loading view. A call with an action runs it exactly once on cancel and zero times on dismissProgress. A non-cancellable call survives Back and still closes through dismissProgress. Finally, two calls in a row with different actions run only the second one when the user cancels. A further check for the finishing activity is worthwhile, because that condition is easy to lose later.

@@ -4,7 +4,8 @@
  * runs initView, initData and initViewObservable, so each hook can rely on the steps before it;
  * onDestroy unbinds and unregisters. The view model comes from initViewModel or is built by
  * reflection. Back is offered to the resumed fragment first, and one lazily created loading dialog
- * backs showProgress and dismissProgress.
+ * backs showProgress and dismissProgress; each showProgress call decides whether Back may cancel
+ * the dialog and which action runs when the user does so.
  */
 package com.draletro.number.paint.free.base
 
@@ -69,6 +70,8 @@
         // Unbinding and unregistering here pair with the setup done in onCreate.
         binding.unbind()
         EventBus.getDefault().unregisterSafely(this)
+        // dismissProgress skips a finishing activity, so the caller's action may still be held
+        loadDialog?.setOnCancelListener(null)
 
 
     }
@@ -159,9 +162,21 @@
 
     private var loadDialog: Dialog? = null
 
-    fun showProgress() {
-        // The dialog and its loading view are built once and kept; later calls only show them
-        // again.
+    /**
+     * Shows the loading dialog. If it is showing already, it stays up and takes over the arguments
+     * of this call, so the latest call always decides; arguments of earlier calls are dropped.
+     *
+     * @param cancelable whether the user may close the dialog with Back. If false, it stays until
+     * dismissProgress is called, so the caller must reach that call on failure as well. Touches
+     * outside the dialog never close it.
+     * @param onCancel runs once after the user has cancelled the dialog, with the dialog closed and
+     * its animation stopped. It does not run for dismissProgress, nor once the activity is
+     * finishing or destroyed. It has no effect if cancelable is false.
+     */
+    @JvmOverloads
+    fun showProgress(cancelable: Boolean = true, onCancel: (() -> Unit)? = null) {
+        // The dialog and its loading view are built once and kept; later calls only apply their
+        // arguments and show them again.
         if (null == loadDialog) {
             loadDialog = Dialog(this, R.style.loadingProgress)
             layoutInflater.inflate(R.layout.view_progress_bar, null)
@@ -171,12 +186,36 @@
                 }
             loadDialog?.setCanceledOnTouchOutside(false)
         }
+        // Set on every call, even while the dialog is showing, because the kept dialog would
+        // otherwise go on using the arguments of an earlier call. Each listener holds the action
+        // of its own call, so a cancel that is delivered late still runs the right one.
+        loadDialog?.setCancelable(cancelable)
+        loadDialog?.setOnCancelListener { handleProgressCancel(onCancel) }
         if (null != loadDialog && !loadDialog!!.isShowing) {
             loadDialog?.show()
             loadingView?.startLoading()
         }
     }
 
+    // Finishes a cancel by the user, which closes the dialog without going through dismissProgress
+    private fun handleProgressCancel(onCancel: (() -> Unit)?) {
+        // The dialog posts its cancel event, so showProgress may have run again before it arrives;
+        // the animation and the listener then belong to the new showing and are left alone.
+        if (loadDialog?.isShowing != true) {
+            loadingView?.hideLoading()
+            loadDialog?.setOnCancelListener(null)
+        }
+        // For the same reason the activity may have ended meanwhile. The action comes last, so it
+        // can call showProgress itself.
+        if (!isFinishing && !isDestroyed) {
+            onCancel?.invoke()
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. This does not count as a cancel, so the action
+     * given to showProgress is dropped without being run.
+     */
     fun dismissProgress() {
         try {
             // A finishing activity is skipped, and exceptions from dismissing are printed instead
@@ -185,6 +224,8 @@
                 loadDialog?.let { d ->
                     if (d.isShowing) {
                         loadingView?.hideLoading()
+                        // The action belongs to this showing only, so the kept dialog lets it go
+                        d.setOnCancelListener(null)
                         d.dismiss()
                     }
                 }
